When a cell style list is written, its count attribute repeats whatever number was read or last set, even if the list now holds a different number of styles. Appending or removing a style, or loading a document whose count was already wrong, produces output that claims one number and contains another. A consumer that trusts the count can misread the style sheet.

When a count is written, it should equal the number of cellStyle elements written with it. A list with no count should still be written without one, and writing must not alter the list's stored count.

The class keeps two independent facts about the same thing: the public field count and the public list cellStyles. Nothing ties them together. On write, the only test is whether count, masked to 32 bits, still equals the unset marker 4294967295. If it does not, the stored number goes straight to formatUnsigned and out as the attribute. The list is not consulted at that point, so the attribute is only right when someone else has kept the two in step.

There are two ordinary ways for them to drift. The first needs no caller at all: reading takes count from the attribute and fills the list from the cellStyle children, skipping children with other names. A source that declares a wrong number, or that counted a child this class skips, gives a mismatched object immediately. The second is a caller changing cellStyles, which is public, without touching count. I know that the style sheet class builds this list from a reader and later writes it under the name cellStyles, so the value from the input has a direct route back to the output.

Take an input with count="5" and three cellStyle children. Under the present lines count is 5, the masked comparison differs from the marker, and the output carries count="5" above three styles. With the new lines the same comparison passes, but the number comes from walking the list, so the output carries count="3". Take a second input with count="2" and two children, where a caller then appends one style. Today that gives count="2" above three styles; afterwards it gives count="3".

I see three places where this could be solved. One is to correct count at the end of reading. That would repair the first kind of drift but not the second, and it would also change the number callers find in the field after loading. Another is to assign the field inside writeContent just before using it. That gives the right output, but writing would then have a side effect on a public field, which is a surprise for anyone who writes the same object twice or compares it afterwards. The third is to compute the number at the moment it is needed and leave the field alone, and that is the one I choose.

That leaves count with a narrower role on write: it says whether the attribute appears, not what it contains. I keep the existing comparison exactly as it is, mask included, so the decision to emit or omit does not move for any value. A list whose count is the marker is still written with no count attribute, whatever it contains. I do not want to start adding the attribute to documents that lack it, because it is optional and its absence is not wrong.

For the number itself I walk the list with the same enumerator type that writeContent uses to write the styles. The list class probably offers a size of its own, but I would have to check its name and meaning, and the enumerator has the advantage that the count and the written elements come from the same kind of traversal. The cost is one extra pass over a list that is normally short, and only when the attribute is going to be written. Each step calls next as well as hasNext, because a loop that only asked hasNext might never advance.

The edge cases are few. If count is set to 4 and the list is empty, today's output says count="4" and the new output says count="0", which is the truth about the element. A value beyond 32 bits, such as 4294967301, masks to 5, so the attribute is emitted, yet the present line hands the unmasked number to the formatter. Once the number comes from the list, that oddity disappears too. An input that explicitly says 4294967295 is still treated as unset and dropped. That ambiguity belongs to the marker, and an omitted count does not contradict the children, so I leave it alone.

Callers need no source changes. The field keeps its name, type and default, and code that already sets count to the true size gets the same attribute as before. What a caller can notice is that setting count to some other number no longer forces that number into the output. That is the purpose of the fix, so the comments should say so: the class header, the marker explanation and the comment above the comparison all need to describe the new division of roles, and the field deserves a short note of its own.

The tests should pin down both halves. One should read a list with a declared count of 5 and three children, write it, and expect 3, then confirm that the field still reads 5. Another should append a style after loading and expect the larger number.

The last two cases guard against overreach. A list read without a count should be written without one even when it has styles, and a list with a count but no styles should write 0. Together these would catch an implementation that always emits the attribute as well as one that goes back to trusting the stored number.

@@ -3,7 +3,9 @@
  * attribute. setDefaults marks count as unset with 4294967295 and starts an empty list.
  * readContent then overwrites count from the attribute and appends one CellStyleElement per
  * cellStyle child in document order, skipping other children. writeContent omits count while it
- * still holds the unset marker, and writes each style under the ssml prefix.
+ * still holds the unset marker. Otherwise it writes the number of styles in the list rather than
+ * the stored number, so the attribute always agrees with the children. Each style is written
+ * under the ssml prefix.
  */
 package odf.elements;
 
@@ -18,6 +20,8 @@
 
 public class CellStyleList extends ElementBase {
     public static final AttributeNames attributeNames = new AttributeNames("cellStyle", "count");
+    // The count as read from the input or set by a caller. It can differ from the number of entries
+    // in cellStyles, so writeContent uses it only to decide whether the attribute is written.
     public long count;
     public ResizableArray<CellStyleElement> cellStyles;
 
@@ -37,8 +41,9 @@
     @Override
     public void setDefaults() {
         // 4294967295 is 2^32-1, the largest unsigned 32-bit value, and it doubles as the "not
-        // present" marker. An explicit count of that value in the input is therefore dropped on
-        // write.
+        // present" marker. Any other value makes writeContent emit the attribute, with the number
+        // taken from cellStyles. An explicit count of the marker value in the input is therefore
+        // dropped on write.
         this.count = 4294967295L;
         this.cellStyles = new ResizableArray<>();
     }
@@ -103,10 +108,12 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String elementKindName) {
         xmlWriter.writeStartElement(prefix, elementKindName, (String)null);
-        // The mask keeps the comparison within 32 bits. For example, a count of 5 writes
-        // count="5", while the default 4294967295 writes nothing.
+        // The mask keeps the comparison within 32 bits. The stored count only decides whether the
+        // attribute appears. For example, a count of 5 on a list of three styles writes count="3",
+        // while the default 4294967295 writes nothing.
         if ((this.count & 4294967295L) != 4294967295L) {
-            xmlWriter.writeAttribute("count", XmlValues.formatUnsigned(this.count));
+            long writtenCount = this.countCellStyles();
+            xmlWriter.writeAttribute("count", XmlValues.formatUnsigned(writtenCount));
         }
 
         ResizableArray.ListEnumerator<CellStyleElement> cellStyleEnumerator = this.cellStyles.iterator();
@@ -123,6 +130,21 @@
         xmlWriter.writeEndElement(false);
     }
 
+    // Returns the number of styles that writeContent writes as children. The count field is left
+    // untouched, so writing has no effect on what callers read from it.
+    private long countCellStyles() {
+        long total = 0L;
+        ResizableArray.ListEnumerator<CellStyleElement> cellStyleEnumerator = this.cellStyles.iterator();
+
+        while(cellStyleEnumerator.hasNext()) {
+            // next() is what moves the enumerator on; the style itself is not needed here
+            cellStyleEnumerator.next();
+            total++;
+        }
+
+        return total;
+    }
+
     public static abstract class CellStyleFactory extends MemberInfoBase {
     }
 }
